Sync code can only ask whether two records hold the same recorded content, and the answer is a single yes or no. When a local record and its server copy disagree, nothing tells the caller which part differs: the id, the break, the description, one of the times, or a particular custom field. So conflicts cannot be logged or resolved field by field. Records should be able to report every recorded property in which they differ, using stable property names. The existing yes-or-no comparison must keep giving exactly the answers it gives today.

Today `statsAreEqual(Record, boolean)` walks through the recorded content in a fixed order. It checks the record id, then the manual break, description, start, paused-at, the end unless `ignoreEnd` is set, and finally the custom fields. It returns `false` at the first mismatch. That suits a yes-or-no question. It throws away everything a sync path would want to know once the answer is no: which of the checked properties disagree, and whether more than one does. A caller that wants that detail has to re-implement the whole comparison. It would also have to copy its subtle rules: two null ids match, the Calendars are compared with `Calendar.equals` so the zone counts, values are trimmed, and a null value matches only null.

The cause is structural. The comparison logic and the boolean result are fused in one method with early returns. I want a single place that knows the comparison rules and collects all differences. The boolean method then becomes a thin view over it. Then the two can never drift apart, because `statsAreEqual` is simply "the difference list is empty".

I considered a second, parallel method that repeats the checks but collects names, leaving `statsAreEqual` alone. That keeps two copies of the rules, and the file already shows how easy those rules are to get subtly wrong. So I rewrite `statsAreEqual(otherRecord, ignoreEnd)` to return `getStatsDifferences(otherRecord, ignoreEnd).isEmpty()`. The one-argument `statsAreEqual` keeps delegating with `false`. I add a matching one-argument `getStatsDifferences` so callers get the same default.

For names, the class already publishes `PROPERTY_END_TIME = "end"` and similar constants that match the field names. I add constants in the same style for the remaining compared properties: record id, manual break, description, start, paused-at and custom fields. Each holds the field name. A single custom field is reported as the custom-fields name followed by its field number in brackets, such as `customFields[3]`. Callers can then tell a count mismatch apart from a specific field disagreeing. Entries come in the same order the old method checked them, and each appears at most once. A small `addDifference` helper checks for duplicates before adding. That matters when one side repeats a field number.

The time comparisons shared a pattern that was written out three times. First a XOR on null, then `equals` when non-null. I pull that into a private static `calendarsDiffer`. It returns true when exactly one side is null, or when both are set and `Calendar.equals` fails. This is the same decision the old lines made, just reused. The custom-field value check gets the same treatment in `customFieldValuesDiffer`: a XOR on null, then a trimmed string comparison. The record id check becomes `Objects.equals(getRecordId(), otherRecord.getRecordId())`. For both-null, one-null and both-set inputs that gives exactly what the old XOR plus `equals` gave.

Custom fields need the most care, because the boolean result must not change. The old code returned false when the counts differed. Otherwise it required every field on this side to find a field with the same number on the other side, with an equal value, and it never looked the other way. So with duplicate field numbers, this side holding two fields numbered 1 and the other holding fields 1 and 2 with equal values counts as equal today. In the new method, a count mismatch adds the plain custom-fields entry. The forward pass over this side's fields then always runs and names each missing or differing field. Neither of those can produce a non-empty list in a case where the old method returned true, and both produce one where it returned false.

I also want fields that only the other side has to be named. A blind reverse pass would break the duplicate case above by reporting field 2 and flipping an equal result. So the reverse pass runs only when the list is already non-empty. Any entry it adds can then only enrich a "different" answer, never create one. In the ordinary case this still gives a complete picture.

Worked example one. Record A has break 15 and description "x". Record B is identical except for break 0 and description "y". The old method returns false right after the break check. The new list is `["breakTimeManual", "description"]`, and `statsAreEqual` is still false.

Worked example two. A has custom fields 1 = "abc " and 2 = "x". B has 1 = "abc" and 3 = "y", and everything else matches. The counts are equal. Field 1 matches after trim. Field 2 is missing on B, so the old method returns false. The new forward pass adds `customFields[2]`. Because the list is then non-empty, the reverse pass adds `customFields[3]`, and the result is `["customFields[2]", "customFields[3]"]`.

Worked example three. Two records share the same start instant, one in a Vienna zone and one in UTC. The old method treats them as different because `Calendar.equals` compares zones. The new list contains `"start"`, so the answer is unchanged. If only one record has an end and `ignoreEnd` is true, neither method mentions the end.

Two things stay exactly as before. Positions, version, the changed and deleted flags, and both timestamps are not compared, and the NOTE about positions stays at the end of the method. The result is a fresh `ArrayList` per call, so callers may keep or modify it. `equals` and `hashCode` are untouched.

Several comments describe what `statsAreEqual` ignores or how it treats null ids. They are on the record id, version, changed flag, last sync time and the two positions, and the class header has one too. They stay true but are now incomplete, since the new method follows the same rules. I extend each to name both methods, so a reader of a field sees that the difference list also skips it. The old inline comments inside the comparison move with their logic: the XOR explanation becomes a short note on null ids, and the `ignoreEnd` and trim notes stay beside the checks they describe.

Tests should pin down four things. First, `statsAreEqual` agrees with the old behaviour across the tricky cases: both ids null, one id null, the same instant in different zones, `ignoreEnd` with only one end set, trimmed values, null against empty string, and the duplicate-field-number case. Second, the exact contents and order of the list for multi-property differences. Third, that a count mismatch yields the plain custom-fields entry followed by bracketed numbers from both sides. Fourth, that no entry is ever repeated.

One thing still has to be checked: whether any subclass overrides `statsAreEqual`. `ProjectTime` and `WorkingTime` probably define only their own hash value, string form and `equals`. If one did override it, that override would bypass the difference list. Callers in the sync path keep compiling unchanged, since the existing signatures and their results are kept.

@@ -4,8 +4,9 @@
  * fields, all mapped by ORMLite. Times go in through the Calendar setters, which store instant and
  * zone together, and come out through the Calendar getters, which return null unless both halves
  * exist. equals and hashCode cover every stored field, while statsAreEqual compares only recorded
- * content and skips version, flags, timestamps and positions. Subclasses supply a content hash and
- * a full string form.
+ * content and skips version, flags, timestamps and positions. getStatsDifferences applies the same
+ * rules but names every differing property instead of stopping at the first one. Subclasses supply
+ * a content hash and a full string form.
  */
 package com.fenverex.timr.data.model;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,9 +32,16 @@
     public static final String PROPERTY_LAST_MODIFIED = "lastModified";
     public static final String PROPERTY_END_TIME = "end";
     public static final String PROPERTY_LAST_SYNC_TIME = "lastSyncTime";
-
-    /**
-     * Primary key of the table. statsAreEqual treats two null ids as matching.
+    public static final String PROPERTY_RECORD_ID = "recordId";
+    public static final String PROPERTY_BREAK_TIME_MANUAL = "breakTimeManual";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_START_TIME = "start";
+    public static final String PROPERTY_PAUSED_AT_TIME = "pausedAt";
+    public static final String PROPERTY_CUSTOM_FIELDS = "customFields";
+
+    /**
+     * Primary key of the table. statsAreEqual and getStatsDifferences treat two null ids as
+     * matching.
      */
     @DatabaseField(id = true)
     private String recordId;
@@ -41,13 +50,14 @@
     private int breakTimeManual; // Break time for this working time entry in minutes
 
     /**
-     * Defaults to -1. It takes part in equals and hashCode but not in statsAreEqual.
+     * Defaults to -1. It takes part in equals and hashCode but not in statsAreEqual or
+     * getStatsDifferences.
      */
     @DatabaseField
     private int version = -1; // Version of this object
 
     /**
-     * Flag that equals compares but statsAreEqual ignores.
+     * Flag that equals compares but statsAreEqual and getStatsDifferences ignore.
      */
     @DatabaseField
     private boolean changed;
@@ -88,14 +98,14 @@
     private boolean deleted;
 
     /**
-     * Included in equals and hashCode; statsAreEqual ignores it.
+     * Included in equals and hashCode; statsAreEqual and getStatsDifferences ignore it.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date lastSyncTime;
 
     /**
      * ORMLite creates and refreshes both positions together with the owning record. Both are left
-     * out of statsAreEqual.
+     * out of statsAreEqual and getStatsDifferences.
      */
     @DatabaseField(foreignAutoCreate = true, foreignAutoRefresh = true, foreign = true)
     private Position endPosition;
@@ -118,85 +128,114 @@
     public boolean statsAreEqual(final Record otherRecord) {
         return statsAreEqual(otherRecord, false);
     }
+
     /**
      * Compares two records for equality. Does not consider changed, version, etc. properties.
+     * The result is true exactly when {@link #getStatsDifferences(Record, boolean)} finds nothing.
      *
      * @param otherRecord other record.
      * @param ignoreEnd ignores the end date
      * @return true if "equal", or false otherwise.
      */
     public boolean statsAreEqual(final Record otherRecord, final boolean ignoreEnd) {
-        // The XOR is true exactly when one id is null and the other is not. That case fails, while
-        // two null ids fall through as equal.
-        if (this.getRecordId() == null ^ otherRecord.getRecordId() == null) {
-            return false;
-        }
-        if (getRecordId() != null && !getRecordId().equals(otherRecord.getRecordId())) {
-            return false;
-        }
-
-        // Break minutes must match exactly, e.g. 15 against 0 returns false.
+        return getStatsDifferences(otherRecord, ignoreEnd).isEmpty();
+    }
+
+    /**
+     * Lists the recorded properties in which this record differs from another one, including the
+     * end time.
+     *
+     * @param otherRecord other record.
+     * @return names of the differing properties, empty if the records' stats are equal.
+     */
+    public List<String> getStatsDifferences(final Record otherRecord) {
+        return getStatsDifferences(otherRecord, false);
+    }
+
+    /**
+     * Lists the recorded properties in which this record differs from another one. It checks the
+     * same properties as statsAreEqual, but does not stop at the first difference. Entries use the
+     * PROPERTY_ constants, in the order recordId, breakTimeManual, description, start, pausedAt, end
+     * and custom fields. A differing count of custom fields is reported as PROPERTY_CUSTOM_FIELDS,
+     * a single custom field as PROPERTY_CUSTOM_FIELDS followed by its field number in brackets,
+     * e.g. "customFields[3]". Each entry appears at most once.
+     *
+     * @param otherRecord other record.
+     * @param ignoreEnd ignores the end date
+     * @return names of the differing properties, empty if the records' stats are equal.
+     */
+    public List<String> getStatsDifferences(final Record otherRecord, final boolean ignoreEnd) {
+        final List<String> differences = new ArrayList<>();
+
+        // Two null ids count as equal, one null id against a set one counts as a difference.
+        if (!Objects.equals(getRecordId(), otherRecord.getRecordId())) {
+            addDifference(differences, PROPERTY_RECORD_ID);
+        }
+
+        // Break minutes must match exactly, e.g. 15 against 0 is a difference.
         if (this.getBreakTimeManual() != otherRecord.getBreakTimeManual()) {
-            return false;
+            addDifference(differences, PROPERTY_BREAK_TIME_MANUAL);
         }
 
         if (!Objects.equals(getDescription(), otherRecord.getDescription())) {
-            return false;
+            addDifference(differences, PROPERTY_DESCRIPTION);
         }
 
         // Start, pause and end are compared as Calendars, so Calendar.equals applies. The same
         // instant with a different stored zone counts as a difference.
-        if (this.getStartTime() == null ^ otherRecord.getStartTime() == null) {
-            return false;
-        }
-        if (getStartTime() != null && !getStartTime().equals(otherRecord.getStartTime())) {
-            return false;
-        }
-
-        if (this.getPausedAtTime() == null ^ otherRecord.getPausedAtTime() == null) {
-            return false;
-        }
-        if (getPausedAtTime() != null && !getPausedAtTime().equals(otherRecord.getPausedAtTime())) {
-            return false;
-        }
-
-        // If one is null and other one isn't, they are not equal.
-        if (!ignoreEnd) {
-            // With ignoreEnd set, end time is skipped entirely, so records whose end differs, or
-            // where only one has an end, can still match.
-            if (this.getEndTime() == null ^ otherRecord.getEndTime() == null) {
-                return false;
-            }
-            if (getEndTime() != null && !getEndTime().equals(otherRecord.getEndTime())) {
-                return false;
-            }
+        if (calendarsDiffer(getStartTime(), otherRecord.getStartTime())) {
+            addDifference(differences, PROPERTY_START_TIME);
+        }
+        if (calendarsDiffer(getPausedAtTime(), otherRecord.getPausedAtTime())) {
+            addDifference(differences, PROPERTY_PAUSED_AT_TIME);
+        }
+        // With ignoreEnd set, end time is skipped entirely, so records whose end differs, or where
+        // only one has an end, can still match.
+        if (!ignoreEnd && calendarsDiffer(getEndTime(), otherRecord.getEndTime())) {
+            addDifference(differences, PROPERTY_END_TIME);
         }
 
         // The counts must be equal, and every field here must find a field with the same number on
         // the other side. Values are compared after trim, so "abc " matches "abc", and a null
         // value matches only null.
-        if (this.customFields.size() != otherRecord.getCustomFields().size()) {
-            return false;
-        }
-        for (CustomField customField : this.customFields) {
-            CustomField otherCustomField = otherRecord.getCustomFieldByFieldNumber(customField.getFieldNumber());
-            if (otherCustomField == null) {
-                return false;
+        final Collection<CustomField> otherCustomFields = otherRecord.getCustomFields();
+        if (this.customFields.size() != otherCustomFields.size()) {
+            addDifference(differences, PROPERTY_CUSTOM_FIELDS);
+        }
+        for (final CustomField customField : this.customFields) {
+            final CustomField otherCustomField = otherRecord.getCustomFieldByFieldNumber(customField.getFieldNumber());
+            if (otherCustomField == null || customFieldValuesDiffer(customField, otherCustomField)) {
+                addDifference(differences, getCustomFieldProperty(customField.getFieldNumber()));
             }
-
-            // If one is null and other one isn't, they are not equal.
-            if (customField.getValue() == null ^ otherCustomField.getValue() == null) {
-                return false;
+        }
+        // Fields only the other side has are named as well. This pass runs only when a difference
+        // is already known, so it never turns an equal result into a difference, which could
+        // otherwise happen when one side repeats a field number.
+        if (!differences.isEmpty()) {
+            for (final CustomField otherCustomField : otherCustomFields) {
+                if (getCustomFieldByFieldNumber(otherCustomField.getFieldNumber()) == null) {
+                    addDifference(differences, getCustomFieldProperty(otherCustomField.getFieldNumber()));
+                }
             }
-
-            if (customField.getValue() != null && !customField.getValue().trim().equals(otherCustomField.getValue().trim())) {
-                return false;
-            }
         }
 
         /* NOTE: This excludes startPosition and endPosition! */
 
-        return true;
+        return differences;
+    }
+
+    private static boolean calendarsDiffer(final Calendar calendar, final Calendar otherCalendar) {
+        // If one is null and other one isn't, they are not equal.
+        if (calendar == null ^ otherCalendar == null) {
+            return true;
+        }
+        return calendar != null && !calendar.equals(otherCalendar);
+    }
+
+    private static void addDifference(final List<String> differences, final String property) {
+        if (!differences.contains(property)) {
+            differences.add(property);
+        }
     }
 
     /**
@@ -294,6 +333,18 @@
         return null;
     }
 
+
+    private static boolean customFieldValuesDiffer(final CustomField customField, final CustomField otherCustomField) {
+        // If one is null and other one isn't, they are not equal.
+        if (customField.getValue() == null ^ otherCustomField.getValue() == null) {
+            return true;
+        }
+        return customField.getValue() != null && !customField.getValue().trim().equals(otherCustomField.getValue().trim());
+    }
+
+    private static String getCustomFieldProperty(final int fieldNumber) {
+        return PROPERTY_CUSTOM_FIELDS + "[" + fieldNumber + "]";
+    }
 
     public Collection<CustomField> getCustomFields() {
         return this.customFields;
